Averaging a series of position fixes does not give their mean. Each merge moves the stored coordinates halfway toward the newest sample, so the last reading counts for half the result and early readings fade away. Samples at latitude 0, 0 and 4 end at 2 instead of about 1.333. For a surveyed point, every sample should count equally. The averaged fix should also report how widely the merged latitudes, longitudes and altitudes were scattered, so the user can judge whether the averaged point is trustworthy. A fresh copy should start with no spread.

Today `average` only acts when `sampleCount` is positive. It sets each of latitude, longitude, altitude and heightOffset to the midpoint of the stored value and the incoming fix, then increments the count. The comment above it says this openly: samples 0, 0, 4 give 0 and then 2, and the latest sample weighs most. This is an exponential moving average with a factor of one half, not a mean. After k merges the first sample's share of the result is one half to the power k. The count goes up, but nothing uses it in the arithmetic.

That does not fit what the class is used for. The parser builds a result with `copy()`, which resets `sampleCount` to 1, and then calls `result.average(states.get(i))` over the collected states. A surveyor who lets the receiver settle and averages a burst of fixes expects the point to be the centre of that cloud. Instead it sits close to the last one or two fixes, so a single noisy final reading can move the stored point by half its error. The count returned from `average` even suggests a proper average was taken.

The fix is a running arithmetic mean, which the existing `sampleCount` already supports. With n equal to the count after the merge, each coordinate moves by (sample − mean) / n. This gives every sample weight 1/n without keeping the samples. I prefer this to collecting all fixes in a list and dividing at the end. The class is a plain value object that gets cloned. `average` is called incrementally and must stay usable after each call, and a list would make `copy()` and the shallow `clone()` far more delicate.

The second need is knowing how good the average is. A mean alone hides whether the fixes agreed within a few centimetres or wandered over metres. Since I am already updating a running mean, Welford's method gives the spread almost for free. For each coordinate I keep a sum of squared deviations. On each merge I add delta × (sample − new mean), where delta is the distance from the old mean. The sample standard deviation is then the square root of that sum divided by n − 1. This is numerically steady, and it avoids the cancellation that summing squares of raw degree values around 37 would cause. I track latitude, longitude and altitude, the three values `toString` and the survey screens work with. heightOffset only gets the mean, as today it only gets the midpoint.

The three sums are private fields, so nothing outside can change them directly. Callers read the result through three public methods returning the standard deviation of latitude and longitude in degrees, and of altitude in its own unit. A small private helper holds the shared logic. It returns 0 while fewer than two samples have been merged, because the n − 1 divisor is meaningless there. It also clamps the sum at 0 before the square root, so rounding can never produce NaN.

`copy()` needs one more change. It starts from `super.clone()`, which now also copies the three sums, and then sets `sampleCount` to 1. A copy with count 1 but a spread carried over from the source would report a deviation for a single sample. So the copy clears the three sums alongside the count reset. `clone()` delegates to `copy()` and gets the same behaviour. The comment on `copy()` has to say this, and the comment on `average` has to lose its 0, 0, 4 → 2 example, which would otherwise be false.

Here is 0, 0, 4 worked through on the new lines. The copy holds latitude 0, count 1 and sum 0. Merging 0 gives n = 2, delta 0, mean 0, sum 0. Merging 4 gives n = 3, delta 4, mean 4/3 ≈ 1.333, and the sum grows by 4 × (4 − 4/3) = 32/3. The latitude is therefore 1.333 rather than 2. The standard deviation is √((32/3) / 2) = √5.333 ≈ 2.309, which matches the textbook sample deviation of 0, 0, 4. For two samples, 10 and 12, the old and new code both give 11 as the midpoint. The new code also reports a deviation of √2 ≈ 1.414.

Some edge cases. A fix whose count is 0, such as a bare `new GpsFix()`, is still left untouched by `average`, and the deviation methods return 0 for it. A fix whose count someone set to 1 by hand has zero sums by default, which is correct for one sample. The incoming `other` is treated as a single sample no matter what its own count is. That matches how the parser feeds states in today, because those states are created fresh and probably never merged themselves.

The coordinate fields stay public doubles with the same names, so the converter, the survey screens and the custom view still read and write them as before. `isRtkFixed`, `toString` and the fields `copy()` copies are unchanged. The return value of `average` is still the new count. The one visible difference for callers is the averaged coordinates themselves: they now come out as a true mean. The task asks for exactly that. Any saved points averaged before will differ from a recomputation, but nothing stored depends on the averaging method.

A test should pin down the 0, 0, 4 case: latitude 4/3 within a small tolerance, count 3, and latitude deviation about 2.309. A second test should show that `copy()` of an averaged fix reports zero deviation and count 1 while keeping its coordinates. Another should check that `average` on a count-0 fix changes nothing and returns 0. The existing parser test that does `fresh.copy()` followed by averaging probably checks only single-sample or equal values. It still needs to be checked against the new mean if it compares the averaged coordinates of differing samples.

Longitude and latitude deviations in degrees are not directly metres. Converting them needs the projection logic that lives in the coordinate converter, so I leave that conversion to callers rather than pulling geodesy into this value class.

@@ -33,18 +33,36 @@
 	public int sampleCount = 0;
 	public String rawText;
 
+	// Running sums of squared deviations from the mean, one per coordinate, kept by average().
+	private double latitudeM2 = 0d;
+	private double longitudeM2 = 0d;
+	private double altitudeM2 = 0d;
+
 	/**
-	 * Merges only when sampleCount is positive, moving each coordinate halfway to the other fix; a
-	 * new object with count 0 is left as is. Samples at latitude 0, 0, 4 give 0 then 2, so the
-	 * latest sample weighs most.
+	 * Merges only when sampleCount is positive; a new object with count 0 is left as is. Each
+	 * coordinate becomes the arithmetic mean of all samples merged so far, so samples at latitude
+	 * 0, 0, 4 give 0 then 4/3 and every sample weighs the same. The spread of latitude, longitude
+	 * and altitude is tracked along the way and can be read back as a standard deviation.
 	 */
 	public int average(GpsFix other) {
 		if (this.sampleCount > 0) {
-			this.latitude = (this.latitude + other.latitude) / 2d;
-			this.longitude = (this.longitude + other.longitude) / 2d;
-			this.altitude = (this.altitude + other.altitude) / 2d;
-			this.heightOffset = (this.heightOffset + other.heightOffset) / 2d;
-			this.sampleCount++;
+			int n = this.sampleCount + 1;
+			double delta;
+
+			delta = other.latitude - this.latitude;
+			this.latitude += delta / n;
+			this.latitudeM2 += delta * (other.latitude - this.latitude);
+
+			delta = other.longitude - this.longitude;
+			this.longitude += delta / n;
+			this.longitudeM2 += delta * (other.longitude - this.longitude);
+
+			delta = other.altitude - this.altitude;
+			this.altitude += delta / n;
+			this.altitudeM2 += delta * (other.altitude - this.altitude);
+
+			this.heightOffset += (other.heightOffset - this.heightOffset) / n;
+			this.sampleCount = n;
 		}
 		return this.sampleCount;
 	}
@@ -52,7 +70,7 @@
 	/**
 	 * clone() copies every field shallowly. Only time is duplicated, so the two Dates stay
 	 * separate. Both satellite counts, valid and rawText keep their cloned values. sampleCount
-	 * restarts at 1.
+	 * restarts at 1 and the tracked spread is cleared, so the copy reports no deviation.
 	 */
 	public GpsFix copy() throws CloneNotSupportedException {
 		GpsFix result = (GpsFix) super.clone();
@@ -72,11 +90,38 @@
 		result.vdop = this.vdop;
 		result.hgeoid = this.hgeoid;
 		result.sampleCount = 1;
+		result.latitudeM2 = 0d;
+		result.longitudeM2 = 0d;
+		result.altitudeM2 = 0d;
 		return result;
 	}
 
 	public boolean isRtkFixed() {
 		return quality == 4;
+	}
+
+	/**
+	 * Sample standard deviation of the merged latitudes, in degrees. 0 until at least two samples
+	 * have been merged.
+	 */
+	public double latitudeStdDev() {
+		return stdDev(this.latitudeM2);
+	}
+
+	/**
+	 * Sample standard deviation of the merged longitudes, in degrees. 0 until at least two samples
+	 * have been merged.
+	 */
+	public double longitudeStdDev() {
+		return stdDev(this.longitudeM2);
+	}
+
+	/**
+	 * Sample standard deviation of the merged altitudes, in the altitude's own unit. 0 until at
+	 * least two samples have been merged.
+	 */
+	public double altitudeStdDev() {
+		return stdDev(this.altitudeM2);
 	}
 	
 	@Override
@@ -99,4 +144,11 @@
 				.toString();
 	}
 
+	private double stdDev(double m2) {
+		if (this.sampleCount < 2) {
+			return 0d;
+		}
+		return Math.sqrt(Math.max(0d, m2) / (this.sampleCount - 1));
+	}
+
 }
